The rings measured around each unmatched nucleus always grow by a fixed 6 pixels in width and height, and the dialog offers no way to change it. On images with a different pixel size or cell spacing that step may be too coarse or too fine. Users want to set the ring growth in the dialog, keep today's result when they leave it at its default, and have invalid entries refused.

The ring stage works like this. For each roi left in roiLimbo, run measures the roi itself and then ncirc ovals centred on the point parsed from its name. Each oval is the previous size plus 6 in width and height, and that constant sits directly in `widthSelect = widthSelect+6;` and `heightSelect = heightSelect+6;`. The number of rings (Num. Circles) and the drop ratio (% Mode) are already dialog options, but the distance between the rings is not. That distance decides how far out the mode profile reaches. With the default 7 circles, a 20 by 16 bound ends at 62 by 58. A user with finer or coarser pixels has no control over it.

The dialog is the natural place for this setting. I could add another text field to the Properties panel. That would mean new widgets, a getter and changes to both GroupLayout groups, and the value would then have to travel through Infov1, which is defined elsewhere and whose constructor I would rather not touch. ShowDialog already builds a GenericDialog around the panel, so I can add one numeric field next to it with `gd.addNumericField`. I read it back with `gd.getNextNumber` after the cancel check and keep it in a plugin field, ringStep, which starts at 6. The default the user sees is therefore the current behaviour, and run only has to swap the literal 6 for ringStep. The comment above the growth lines names 6 and its worked example, so it has to change to describe the step in general.

getNextNumber returns NaN for a blank or non-numeric entry. A step of 0 or less would give rings that never grow or that shrink. I reject both cases: the dialog shows an error and returns false, so run stops the same way it does on cancel. A fractional step is cast to int, so 2.5 becomes 2. This differs from the other integer settings, where Integer.parseInt throws on such text, but the oval coordinates are integers anyway. With an odd step the corner `centre - size/2` uses integer division, so the centre drifts by at most a pixel, just as it already does for odd bounds.

Take the 20 by 16 bound from the existing comment. With the default step 6 the first two ovals are 26 by 22 and 32 by 28, exactly as today. With step 4 they are 24 by 20 and 28 by 24, and after 7 rings the last is 48 by 44 instead of 62 by 58. The Results table still gets ncirc+1 rows per roi, so the block parsing and the `/ (ncirc+1)` index mapping are unaffected.

A test should run the plugin with the ring step left at 6 and confirm that the final count matches the current pipeline. It should also check that a step of 0, a negative value and a non-numeric entry all end the run with an error before any channel is split. Every other dialog value, and the order in which they are read into Infov1, stays as it is.

@@ -387,11 +387,11 @@
             int heightSelect = (int)r.getHeight();
             for( int j=0;j<ncirc;j++)
             {
-                // Each oval is 6 pixels wider and taller than the last; a 20 by 16 bound gives 26
-                // by 22, then 32 by 28. The corner is the centre minus half the size, with integer
-                // division.
-                widthSelect = widthSelect+6;
-                heightSelect = heightSelect+6;
+                // Each oval is ringStep pixels wider and taller than the last; with the default 6 a
+                // 20 by 16 bound gives 26 by 22, then 32 by 28. The corner is the centre minus half
+                // the size, with integer division.
+                widthSelect = widthSelect+ringStep;
+                heightSelect = heightSelect+ringStep;
                 int xRoiC = (int)pointCenter.getX() - (widthSelect/2);
                 int yRoiC = (int)pointCenter.getY() - (heightSelect/2);
                 Roi roi = new OvalRoi(xRoiC,yRoiC,widthSelect,heightSelect);
@@ -528,21 +528,37 @@
     }
 
     /**
+     * Pixels added to the width and height of each measuring ring over the previous one; set from
+     * the dialog, 6 by default.
+     */
+    private int ringStep = 6;
+
+    /**
      * Shows the Properties panel inside a GenericDialog and, unless it is cancelled, rebuilds info
-     * from the fields. An integer field holding text that is not a number makes Integer.parseInt
-     * throw NumberFormatException, which propagates out of run.
+     * from the fields and reads the ring step. A ring step that is not a number or is below 1
+     * shows an error and returns false. An integer field holding text that is not a number makes
+     * Integer.parseInt throw NumberFormatException, which propagates out of run.
      */
     public boolean ShowDialog() {
 
         Properties panelProperties = new Properties();
         GenericDialog gd = new GenericDialog("TotalNucleusJ");
         gd.add(panelProperties);
+        // The ring step sets how many pixels each circle grows in width and height over the last.
+        gd.addNumericField("Ring step (pixels):", ringStep, 0);
         gd.addMessage("");
 
         gd.showDialog();
         if (gd.wasCanceled()) {
            return false;
         }
+        double step = gd.getNextNumber();
+        // A blank or non-numeric entry reads as NaN; a step below 1 would stop the rings growing.
+        if (Double.isNaN(step) || step < 1) {
+            IJ.error("Ring step must be a number of at least 1.");
+            return false;
+        }
+        ringStep = (int) step;
         // The integer fields are read with Integer.parseInt. Aspect ratio and % mode may be
         // decimals, such as "2.5".
         info = new Infov1(panelProperties.getCbNeurons(),panelProperties.getCbNucleus(), panelProperties.getTxtRMedian(), panelProperties.getTxtSize1(), panelProperties.getTxtMode(), panelProperties.getTxtAR(), panelProperties.getTxtSize2(), panelProperties.getTxtNCirc(),
